Room command codes are only a list of int constants today. When a handler receives an unfamiliar code there is no way to turn it back into the constant's name, or to ask whether it is a known code at all. The promises written in the comments are also never checked: that no two names share a value, and that a name like USER_IN_22 carries its own value. A new code could silently collide with an old one. I want codes to be translatable back to names and listable in order, with collisions and mismatched names refused rather than tolerated.

The class is a flat table of public static final int fields. Its header comment admits the table is hard to keep straight. The values are unsorted and not contiguous, the 50s, 100s and 200s groups are interleaved, and FLIP_MESS (21) and BAN_USER (25) sit far from their numeric neighbours. GIFT_SEND_MESS2 and GIFT_SEND_MESS3 jump to 1012 and 1013. The only protection against two names sharing a value is a sentence asking the next person to keep them distinct. The comment on USER_IN_22 warns that the name and the value can drift apart, but nothing notices if they do.

Nothing in the class goes the other direction either. Handlers compare an incoming code against constants one by one, and the socket layer switches on them. When a code matches none of those branches, the only thing left to report is a bare number. Answering "which constant is 1012?" or "is 23 taken?" means reading the whole file by eye. That is exactly what the hand-written notes about free values try to make up for.

I want three things from the class itself. Given a code, it should give the constant's name or say there is none. It should say whether a code is known. It should hand back every used code in ascending order. Building those answers is also the natural moment to enforce the two rules the comments describe.

The obvious alternative is a hand-written table that registers each constant with its name. It would be as long as the constant list and would need its own upkeep. A constant added without a matching row would simply be invisible to the lookup and escape the collision check, which is the case the check exists for. So I build the table by reflection over the class's own declared fields. I keep the fields that are public, static, final and of type int, read each value, and store it in a HashMap keyed by code. The private map field and any synthetic fields fail that filter, so they never enter the table. The finished map is wrapped unmodifiable, and nameOf, isKnown and codes only read it.

Collisions fall out of the map naturally. If put returns a previous name, two constants share a value, and the static initializer throws an IllegalStateException that names both constants and the code. The order in which getDeclaredFields returns fields is not guaranteed, so the message is not tied to which name counts as "first". Suppose someone adds a song code at 57, taking the next number in the 50s without noticing SEND_SEL_PACKAGEEX. Today that compiles and the two messages become indistinguishable to every handler. With the table in place, the first lookup fails with a message naming both constants and 57.

The suffix rule needs a careful definition. USER_IN_22, MESS_102 and MESS_103 end in an underscore followed by their value. GIFT_SEND_MESS2 and GIFT_SEND_MESS3 end in a digit, but their values are 1012 and 1013, so a loose "trailing digits" rule would wrongly reject them. I only look at the text after the last underscore, and only when all of it is ASCII digits. For USER_IN_22 that suffix is "22", which parses and must equal 22. For GIFT_SEND_MESS2 the part after the last underscore is "MESS2", which is not all digits, so it is left alone. I check characters against '0' through '9' rather than Character.isDigit, because that method also accepts digits from other scripts that parseInt might not treat the way I expect. I also cap the suffix at nine characters, so parseInt can never overflow on an absurd name. No current name comes close. If USER_IN_22 were changed to 23 while keeping its name, the first lookup would fail and say so.

Throwing from a static initializer turns into ExceptionInInitializerError on first use, and later uses see NoClassDefFoundError. That is loud, and it is meant to be. The failure only happens when the table itself is wrong, which is a mistake in this file, and it should be found the first time anyone touches the lookup.

There is a subtlety about when that happens. Every existing constant is a compile-time constant, so callers such as the handler comparing code == RoomCmd.GIFT_MESS, or the socket switch on RoomCmd.CAITIAO_MESS, have the value inlined. Those references do not initialize the class at all. Existing behaviour therefore stays exactly as it is: the same values reach the same branches, and the check cannot break a caller that never asks for a name. The check runs on the first call to nameOf, isKnown or codes. I say so in the header comment, so nobody assumes that merely compiling against a bad table will fail.

A few concrete answers follow from the current values. nameOf(21) gives "FLIP_MESS". nameOf(1012) gives "GIFT_SEND_MESS2". nameOf(2) gives null, because 2 is one of the unused values the header lists. isKnown(23) is false and isKnown(25) is true. codes() starts 0, 1, 3, 6, 7, 10 and ends with 1000, 1012, 1013, because it copies the key set and sorts it with Arrays.sort. It returns a fresh array each time, so callers cannot disturb the table.

Several comments have to follow. The header says the class has no behaviour of its own and only asks that values stay distinct. Both statements become wrong, so I rewrite it to describe the lookup, the two checks and when they run, and I keep the list of unused values, which is still accurate. The class javadoc gains a line about the lookup. The USER_IN_22 comment gets a clause saying a mismatch is now refused. Above GIFT_SEND_MESS2 and GIFT_SEND_MESS3 I explain why their trailing digit is not checked. I put a short note on MESS_102 and MESS_103 saying they fall under the same suffix rule as USER_IN_22. The imports for Field, Modifier, Arrays, Collections, HashMap and Map come in with the rest; all of them are standard library.

No name or value changes, so every constant and every caller keeps what it has today. The new public surface is the three static methods, and the map itself stays private.

A test should pin down the following. nameOf returns the right name for a handful of scattered codes, including 21, 25, 57 and 1013. nameOf returns null and isKnown returns false for 2 and 23. codes() is strictly ascending, and its length equals the number of public static final int fields. Every element of codes() round-trips through nameOf to a non-null name. A test that simply calls isKnown also doubles as the collision and suffix check for the real table, because the class cannot initialize if either rule is broken.

@@ -1,13 +1,23 @@
 /*
- * Assigns an int code to each room command and message type, with no behavior of its own. The
- * values are not sorted and not contiguous, and groups such as 50–58, 100–123 and 200–201 are
- * interleaved. Each name currently has a distinct value, and a new code should keep that so that
- * two names never collide. Unused values include 2, 4, 5, 8, 9, 17, 23 and 33–34.
+ * Assigns an int code to each room command and message type and can map a code back to the name
+ * of its constant. The values are not sorted and not contiguous, and groups such as 50–58,
+ * 100–123 and 200–201 are interleaved. Each name must have a distinct value: the lookup table is
+ * built when the class is first initialized and refuses to build if two names share a code, or if
+ * a name that ends in an underscore and digits does not carry its own value. Because the codes are
+ * compile-time constants, reading one does not initialize the class; the checks run on the first
+ * call to nameOf, isKnown or codes. Unused values include 2, 4, 5, 8, 9, 17, 23 and 33–34.
  */
 package com.telvivex.sdk.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Room command and message codes.
+ * Room command and message codes, with a lookup from a code back to the name of its constant.
  */
 public class RoomCmd {
 	
@@ -39,7 +49,8 @@
 	public static final int SEND_STATUS_MESS=19;
 	public static final int LITTLE_HORN_MESS=20;
 	/**
-	 * The value is repeated in the name, so changing one without the other makes them disagree.
+	 * The value is repeated in the name, so changing one without the other makes them disagree;
+	 * the lookup table refuses to build when they do.
 	 */
 	public static final int USER_IN_22=22;
 	public static final int KICK_USER=24;
@@ -70,10 +81,15 @@
 	
 	public static final int  GIFT_SEND_MESS=101;
 	/**
-	 * These two codes lie outside the 100s block, near APP_SYSTEM_MESS at 1000.
+	 * These two codes lie outside the 100s block, near APP_SYSTEM_MESS at 1000. The digit at the
+	 * end of their names is not their value and has no underscore before it, so the suffix check
+	 * leaves them alone.
 	 */
 	public static final int  GIFT_SEND_MESS2=1012;
 	public static final int  GIFT_SEND_MESS3=1013;
+	/**
+	 * Like USER_IN_22, these names end in their own value, which the lookup table checks.
+	 */
 	public static final int  MESS_102=102;
 	public static final int  MESS_103=103;
 	public static final int  ROOM_BREAK=104;
@@ -103,4 +119,73 @@
 	 */
 	public static final int  BAN_USER=25;
 
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names=new HashMap<Integer, String>();
+		for(Field field : RoomCmd.class.getDeclaredFields()){
+			int mod=field.getModifiers();
+			if(!Modifier.isPublic(mod)||!Modifier.isStatic(mod)||!Modifier.isFinal(mod)
+					||field.getType()!=int.class){
+				continue;
+			}
+			String name=field.getName();
+			int value;
+			try{
+				value=field.getInt(null);
+			}catch(IllegalAccessException e){
+				throw new ExceptionInInitializerError(e);
+			}
+			String previous=names.put(value, name);
+			if(previous!=null){
+				throw new IllegalStateException("RoomCmd code "+value+" is used by both "+previous+" and "+name);
+			}
+			String suffix=name.substring(name.lastIndexOf('_')+1);
+			if(name.indexOf('_')>=0&&isDigits(suffix)&&Integer.parseInt(suffix)!=value){
+				throw new IllegalStateException("RoomCmd name "+name+" does not match its value "+value);
+			}
+		}
+		NAMES=Collections.unmodifiableMap(names);
+	}
+
+	private static boolean isDigits(String text){
+		if(text.length()==0||text.length()>9){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name of the constant that has this code, or null when no constant has it.
+	 */
+	public static String nameOf(int code){
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Returns whether some constant in this class has this code.
+	 */
+	public static boolean isKnown(int code){
+		return NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns every code in use, in ascending order, as a new array.
+	 */
+	public static int[] codes(){
+		int[] result=new int[NAMES.size()];
+		int i=0;
+		for(Integer code : NAMES.keySet()){
+			result[i++]=code;
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
 }
